The trip audit page draws one row per audit record and nothing else. To learn where a trip stands, a user has to read every row: how many steps have been handled, whether any was refused, and which node is waiting on whom. When the trip has no audit records, the page stays blank, which looks the same as a page still loading.

Show a single line above the steps giving the handled count, any refusals and the pending nodes with their reviewers. If there are no records, say so. The rows themselves should keep their present content and order.

The success callback takes the response as a JSON array, checks that its size is above zero, and loops over it, ending each pass with wr_areas.addView. Everything the page says about a trip is therefore spread across separate rows. No statement pulls the records together, although the loop already passes over each of them and knows which are waiting.

The size check has no other branch, which is the second half of the need. With an empty array the callback does nothing at all, so the container looks exactly as it did before the answer came. Someone looking at the page cannot tell a slow request from a trip that has no audit records.

What I want is one line of text derived from the same records the rows are drawn from. It needs three facts: how many steps are handled, how many of those were refused, and which nodes are pending together with the user each one waits for. All three can be gathered in the existing loop, so no second request is needed and the summary cannot disagree with the rows beneath it.

For deciding what counts as pending I reuse the file's own rule instead of adding another. A record whose F_CreateDate is JSON null is the one whose time is replaced by 进行中... and whose node gets the 【正在处理节点】 suffix. I collect the pending node inside that same branch and count handled steps in its else. Every record then lands in exactly one of the two groups. A date that is present but empty counts as handled, which matches its row, since that row does not get the in-progress texts either.

Refusals are counted only among handled steps, by comparing the operation name with 不同意. The wording 其中 means "of which", so the refused number has to be a subset of the handled number. If a record without a date ever carried that operation name, it would be reported as pending and not as a refusal as well. I leave the refusal part out entirely when the count is zero, so a smooth trip does not carry a pointless mention of refusal.

Take a response of three records: the first handled with a date, the second handled with a date and the operation 不同意, the third with node 经理审批, user 用户A and a JSON-null date. Today this gives three rows, and the reader has to work out the state from them. With the change the same three rows appear, and above them stands 已处理2步，其中1步不同意，当前待处理：经理审批（用户A）. For an empty array, today adds no view, while the new code adds a single line reading 暂无审批记录.

When nothing is pending, the line ends with 当前无待处理节点. I deliberately do not write that the approval is complete. The absence of a pending record shows only that no node in this response is waiting; whether the trip was finally approved, withdrawn or stopped after a refusal is something the server knows and these fields do not settle. Several nodes may also be pending at once, for instance if a flow has parallel reviewers, so I join them with 、 instead of keeping just the last one found.

The position takes a little care. The counts are known only after the loop, yet the line belongs on top. I could walk the array twice, once to count and once to draw, but that would repeat the pending test in two places. Instead I note wr_areas.getChildCount() before drawing and insert the summary at that index afterwards. The rows from this response shift down by one and keep their order. I avoid a fixed index of 0 because the container can already hold views: the header comment states that nothing is removed first, so a second call to getAuditDesc adds its rows after the earlier ones. With the recorded index, each response gets its own line directly above its own rows.

I build the line as a plain TextView in code. Inflating trip_audit_item for it would bring along fields for node, user and time that make no sense in a summary, and a new layout resource is more than one line of text warrants. The padding is set in dp and scaled by the display density, so it looks similar across screens. Adding the view without explicit layout parameters leaves it to the container's defaults, just as happens for the inflated rows.

One behaviour does shift: an empty response now touches wr_areas, where before it did not. The header says the request starts in the constructor and the container is looked up in onCreate, so the field must be set by the time the answer arrives. The non-empty case depends on that already, and the empty case now shares the same condition. I do not add a special path for it. TripAuditProcessActivity builds the view model with itself and the trip id, and binding reads pageTitle; neither is affected.

If reading a record throws halfway through the loop, the summary is never reached, so no count based on part of the array is displayed. Rows drawn before that point remain, as they do today. That is the right outcome to me, because a partial count presented as the state of the trip would be worse than none.

A test should pin the text for four cases: all handled, one refusal among handled steps, one pending node, and two pending nodes joined in response order. It should also check that the container gains one child more than the number of records, with the summary first, that an empty array yields exactly one child, and that a second getAuditDesc call places its summary after the earlier rows and not at the very top. The header comment has to mention the new line, since it describes what each call adds.

@@ -3,7 +3,9 @@
  * inflated trip_audit_item row appended to the wr_areas container. The request starts in the
  * constructor, and the container is looked up in onCreate. Rows are added only inside the success
  * callback, which uses that container field. Nothing is removed first, so each call to
- * getAuditDesc adds its rows after any already shown.
+ * getAuditDesc adds its rows after any already shown. Directly above its rows, each response also
+ * gets one summary line with the handled, refused and pending steps; a response without records
+ * gets a notice instead.
  */
 package com.dalbero.a45027.myapplication.ui.roadEnvironmentInspect.bussinessTrip.tripAudit;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dalbero.a45027.myapplication.R;
@@ -44,6 +47,37 @@
         wr_areas = ((Activity)context).findViewById(R.id.wr_areas);
     }
 
+    /**
+     * 拼接审批进度汇总文字
+     * The refusal part is left out when nothing was refused. pendingNodes holds the already joined
+     * names of the waiting nodes and is empty when no node is waiting.
+     */
+    private String buildSummaryText(int handledCount, int refusedCount, String pendingNodes) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("已处理").append(handledCount).append("步");
+        if(refusedCount>0){
+            summary.append("，其中").append(refusedCount).append("步不同意");
+        }
+        if(pendingNodes.isEmpty()){
+            summary.append("，当前无待处理节点");
+        } else {
+            summary.append("，当前待处理：").append(pendingNodes);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 在指定位置插入一行汇总文字
+     */
+    private void addSummaryRow(String text, int index) {
+        TextView summaryView = new TextView(((Activity)context));
+        // 12dp around the text, converted to pixels.
+        int padding = (int)(12 * ((Activity)context).getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setText(text);
+        wr_areas.addView(summaryView, index);
+    }
+
     public void getAuditDesc(String id) {
         //构造查询
         JsonObject dataParamter = new JsonObject();
@@ -56,9 +90,16 @@
                 .postJSON(context, "api/case/flow/getauditrecord", dataParamter)
                 .doFinally(() -> {})
                 .subscribe(result -> {
-                    // Treats the response as a JSON array; an empty array adds no rows.
-                    if ( result.getAsJsonArray().size()>0){
-                        for(JsonElement item : result.getAsJsonArray()) {
+                    // Treats the response as a JSON array; an empty array adds only a notice.
+                    JsonArray records = result.getAsJsonArray();
+                    // The summary is known only after the loop, so its place above the rows of
+                    // this response is remembered here.
+                    int summaryIndex = wr_areas.getChildCount();
+                    int handledCount = 0;
+                    int refusedCount = 0;
+                    StringBuilder pendingNodes = new StringBuilder();
+                    if (records.size()>0){
+                        for(JsonElement item : records) {
                             //从服务端取出数据并绘画在UI上
                             llWashingRoomItem = new LinearLayout(((Activity)context));
                             RelativeLayout.LayoutParams relParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -97,16 +138,30 @@
                             // these texts overwrite the ones just set. For example, node X becomes
                             // X【正在处理节点】, and an empty operation name becomes just 【需要其审核】.
                             if(item.getAsJsonObject().get("F_CreateDate").isJsonNull()){
+                                //汇总待处理节点及其审核人
+                                if(pendingNodes.length()>0){
+                                    pendingNodes.append("、");
+                                }
+                                pendingNodes.append(F_NodeName).append("（").append(F_CreateUserName).append("）");
                                 //操作时间显示为进行中
                                 create_time.setText("进行中...");
                                 //节点处添加提示语【正在处理节点】
                                 node_name.setText(F_NodeName+"【正在处理节点】");
                                 //节点操作显示为：“需要其审核”
                                 operation_name.setText(F_OperationName+"【需要其审核】");
+                            } else {
+                                //已处理的节点，其中不同意的单独计数
+                                handledCount++;
+                                if(F_OperationName.equals("不同意")){
+                                    refusedCount++;
+                                }
                             }
                             // Rows are appended in the order of the response array.
                             wr_areas.addView(llWashingRoomItem);
                         }
+                        addSummaryRow(buildSummaryText(handledCount, refusedCount, pendingNodes.toString()), summaryIndex);
+                    } else {
+                        addSummaryRow("暂无审批记录", summaryIndex);
                     }
                 }, throwable -> {
                     ToastUtils.showError(throwable.getLocalizedMessage());
